Adding a company from inside the contract form throws away choices already made there. When the option lists are fetched again afterwards, a new contract drops back to the first teacher and the first company, and an edited contract drops back to the ones stored with it. The user gets no warning and can easily save the contract against the wrong person or firm. After a company is added, the teacher chosen on screen should stay chosen, and the added company should become the selected one. If it can't be found in the refreshed list, the previous company choice should remain.

The weakness sits in bindSettings, which serves two situations as if they were one. It fills the spinners when the screen opens, and by the comment on loadSettings it runs again after each saved company so that the new entry appears. The first call has nothing on screen to respect. The second arrives when the user may already have picked a teacher and a company, and nothing in the method looks at those picks.

What it does today is start both companySelection and teacherSelection at 0 and move them only when isUpdate is true and the entry's id equals companyCno or schoolIdNo. Those fields hold what a loaded contract carried, not what the spinner shows. For a new contract neither condition can hold, so both selections are always 0. For an edit the stored ids win every time, however the user has changed the spinners since.

Take a new contract with companies numbered 100, 200 and 300 and teachers with idno T1, T2 and T3. The user picks T3 at position 2 and company 200 at position 1, then adds company 400, which comes back as the fourth entry. Under the present lines both spinners land on position 0, so the form shows T1 and company 100. Under the new lines the teacher stays at position 2 and the company moves to position 3, the one just added.

An edit goes wrong in a quieter way. Say the contract is stored with T1 and company 200, and the user has switched the teacher to T3 before adding 400. Today the reload matches schoolIdNo and companyCno again and restores T1 at position 0 and company 200 at position 1. The teacher change is undone without a word. With the new logic T3 stays at position 2 and company 400 is selected at position 3.

So the second fill has to start from what the spinners show. The shown position only has meaning against the array it was built from, so I read both positions and hold on to the old arrays before companyList and teacherList are replaced. It also has to happen before setAdapter, since giving a spinner a new adapter resets its selection.

One simpler idea is to overwrite companyCno and schoolIdNo with the current picks and drop the isUpdate test. I don't like that. Those fields are documented as ids read from a contract, and both begin as empty strings. On a new contract, an entry without a cno also reads as an empty string, so an unconditional comparison would select such an entry on the very first fill, where position 0 is chosen today. Leaving the stored ids for the first fill and the shown entry for later ones avoids that.

Another idea is to carry the bare position over. That works while the new list only grows at the end, but I have no promise about the order in which the server returns companies. If 400 comes back first, position 1 now means 100 rather than 200. The entry therefore has to be found again by its id, not just by its index.

Id alone has a weakness as well. The teacher label is built from unit_name and name, so the same person may well be listed under two units with one idno. The existing rule is that the last match wins, which would move the user from the first unit to the second. I therefore check the old position first: if the entry there still has the same id, the spinner stays put. Only when it differs does the search through the new list run.

The first fill is recognised by the shown position not pointing into the old list. That covers a spinner with no adapter, which reports a negative position, and an old list of length zero. In that case the present rule applies unchanged: for an edit the stored id is matched, the last match wins and 0 is the fallback, while a new contract starts at 0. Company and teacher are judged separately, so an empty company list next to a filled teacher list is handled properly.

For the added company I need to know which one it was. postNewCompany receives the JSON object with its cno, so that is the natural place to remember the number. When a settings reply contains that number, it takes precedence over the kept choice and the remembered value is cleared. Selecting it is what somebody adding a company from this form almost certainly wants.

Clearing only on a match is deliberate. If the opening settings reply is slow and lands after the company has been posted but without listing it, clearing at that point would lose the number before the useful reply arrives. If the number never matches, perhaps because it was typed with stray spaces that the server trims, the kept company stays selected. An empty number is skipped altogether, so it cannot match an entry that lacks a cno. A later post simply overwrites whatever was remembered.

There is one limit I accept. If the shown entry has vanished from the refreshed list, the spinner falls back to position 0, because there is nothing faithful left to show. An empty settings reply still shows its toast and returns before any of this, so lists and spinners are left alone. The two screens that open this form do so with a plain Intent, and nothing about that start changes for them.

A few comments have to follow the behaviour. The one on the stored ids should say that bindSettings uses them only while no entry is shown yet, the one on bindSettings should mention kept choices, and the one on loadSettings should say that the added company ends up selected. Otherwise the next reader would assume the stored ids still decide every reload.

Tests should pin the two examples above, for a new contract and for an edit, checking both spinner positions after the second reply. I would add a reply in which the new company comes first, one in which the posted number is missing so that company 200 stays selected, and one with two teacher entries sharing an idno where the first is shown. A plain first fill, with and without isUpdate, should confirm that the opening selections are the same as now.

@@ -83,10 +83,16 @@
     private String [] teacherLabels = {};
     /**
      * Teacher and company ids read from a loaded contract and used to preselect the spinners; they
-     * are compared only when isUpdate is true.
+     * are compared only when isUpdate is true, and bindSettings uses them only while a spinner
+     * shows no entry yet.
      */
     private String schoolIdNo = "";
     private String companyCno = "";
+    /**
+     * Number of the company last sent from the new-company dialog. The first settings reply that
+     * lists it selects it and empties this field again.
+     */
+    private String postedCompanyCno = "";
     /**
      * Starts as the intent extra "id" (0 when absent), is replaced by the id of the loaded
      * contract, and is sent as contract_id only when updating.
@@ -298,8 +304,45 @@
     }
 
     /**
-     * Builds both spinner adapters from the "extra" object of a getsetting reply and picks the
-     * stored selections.
+     * Returns the position of the entry whose value under key equals id. The last match wins, and
+     * without a match the fallback is returned.
+     */
+    private int findPosition(JSONArray list, String key, String id, int fallback) throws JSONException {
+        int position = fallback;
+        for(int i=0; i<list.length(); i++){
+            JSONObject object = list.getJSONObject(i);
+            String value = object.has(key) ? object.getString(key) : "";
+            if(value.equals(id)){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position a spinner should take after its list is replaced. The entry shown from
+     * oldList is kept when newList still has it. When nothing was shown yet, an edit starts at
+     * storedId and a new contract at position 0.
+     */
+    private int keepPosition(JSONArray oldList, JSONArray newList, String key,
+                             String storedId, int shown) throws JSONException {
+        if(shown < 0 || shown >= oldList.length()){
+            return isUpdate ? findPosition(newList, key, storedId, 0) : 0;
+        }
+        String shownId = oldList.getJSONObject(shown).optString(key);
+        // The old position is tried first, so that of several entries sharing one id the spinner
+        // stays on the one the user picked.
+        if(shown < newList.length()
+                && newList.getJSONObject(shown).optString(key).equals(shownId)){
+            return shown;
+        }
+        return findPosition(newList, key, shownId, 0);
+    }
+
+    /**
+     * Builds both spinner adapters from the "extra" object of a getsetting reply. The first fill
+     * picks the stored selections; a later one keeps what the spinners show, except that a company
+     * just added becomes the selected one.
      */
     private void bindSettings(JSONArray para) throws JSONException {
         // An empty reply shows a toast and returns, leaving the spinners and lists unchanged.
@@ -309,27 +352,36 @@
         }
         JSONObject data = para.getJSONObject(0);
         JSONObject extra = data.has("extra") ? data.getJSONObject("extra") : new JSONObject();
+        // The shown positions belong to the old arrays, so both are taken before the arrays and
+        // the adapters are replaced.
+        JSONArray oldCompanyList = companyList;
+        JSONArray oldTeacherList = teacherList;
+        int shownCompany = companySpinner.getSelectedItemPosition();
+        int shownTeacher = teacherSpinner.getSelectedItemPosition();
         // Replacing the arrays here also changes what submitContract and bindContract index into,
         // so the adapters below are always rebuilt from these same arrays.
         companyList = extra.has("all_company_list") ? extra.getJSONArray("all_company_list") : new JSONArray();
         teacherList = extra.has("schuser_list") ? extra.getJSONArray("schuser_list") : new JSONArray();
         String [] companyLabels = new String[companyList.length()];
-        int companySelection = 0;
         for(int i=0; i<companyList.length(); i++){
             JSONObject object = companyList.getJSONObject(i);
             companyLabels[i] = object.has("name") ? object.getString("name") : "";
-            String value = object.has("cno") ? object.getString("cno") : "";
-            // For an edit, moves the selection to the company whose cno equals companyCno; the
-            // last match wins, and without a match index 0 stays.
-            if(isUpdate && value.equals(companyCno)){
-                companySelection = i;
+        }
+        int companySelection = keepPosition(oldCompanyList, companyList, "cno", companyCno, shownCompany);
+        // A company just added wins over the kept choice. Its number is forgotten only once a
+        // reply lists it, because an earlier request may still answer without it.
+        if(!postedCompanyCno.isEmpty()){
+            int postedPosition = findPosition(companyList, "cno", postedCompanyCno, -1);
+            if(postedPosition >= 0){
+                companySelection = postedPosition;
+                postedCompanyCno = "";
             }
         }
         ArrayAdapter<String> companyAdapter = new ArrayAdapter<>(this, R.layout.spinner_item2, companyLabels);
         companySpinner.setAdapter(companyAdapter);
         companySpinner.setSelection(companySelection);
         teacherLabels = new String[teacherList.length()];
-        int teacherSelection = 0;
+        int teacherSelection = keepPosition(oldTeacherList, teacherList, "idno", schoolIdNo, shownTeacher);
         for(int i=0; i<teacherList.length(); i++){
             JSONObject teacher = teacherList.getJSONObject(i);
             String unit_name = teacher.has("unit_name") ? teacher.getString("unit_name") : "";
@@ -337,10 +389,6 @@
             // Label is unit name, a space, then the teacher name; for example unit "A" and name
             // "B" give "A B", and a teacher with neither key shows a single space.
             teacherLabels[i] = String.format("%s %s", unit_name, name);
-            String value = teacher.has("idno") ? teacher.getString("idno") : "";
-            if(isUpdate && value.equals(schoolIdNo)){
-                teacherSelection = i;
-            }
         }
         ArrayAdapter<String> teacherAdapter = new ArrayAdapter<>(this, R.layout.spinner_item2, teacherLabels);
         teacherSpinner.setAdapter(teacherAdapter);
@@ -438,7 +486,7 @@
 
     /**
      * Requests the options with method "options"; runs at startup and again after each saved
-     * company so the new entry appears in the spinner.
+     * company so the new entry appears in the spinner and is selected there.
      */
     private void loadSettings(){
         PrtyFixApi api = new PrtyFixApi(this);
@@ -453,7 +501,12 @@
         api.getSetting(baseUrl, para, accessToken);
     }
 
+    /**
+     * Sends a new company and remembers its number, so that bindSettings can select it once the
+     * reloaded options list it.
+     */
     private void postNewCompany(JSONObject para){
+        postedCompanyCno = para.optString("cno");
         PrtyFixApi api = new PrtyFixApi(this);
         String baseUrl = session.getTargetUrlBase();
         String accessToken = session.getAccessToken();
